The vibration loader test covers the high-definition side with a single check, on a key that has its own pattern. Key 5 names a high pattern whose file is never written, so nothing shows what it or the rotating keys get on such a device. The rotation is followed for only as many keys as it has entries and in only one order, so a loader that stops at the end or ignores the skin's order could pass. Please cover these cases, keep every existing check, and make sure no test depends on a device setting left by another.

The fixture gives two key codes a pattern pair. Code 0 names space and space_hd, and code 5 names a and a_hd, but the comment beside them says outright that no a_hd file is written. The order passed to the loader is {5, 0}, and the keys without an entry, 42 and 43, are expected to take "30" and then "10,20". After high vibration is switched on, the only answer asked for is that of code 0, which should be "10,20,hd". That is the whole of the high-definition coverage.

The gap on the high side comes from the fixture. With no a_hd file, asking for code 5 on a high-vibration device has no agreed answer here: the loader might return null, or it might fall back to the plain pattern, and nothing in these lines says which is right. The same uncertainty reaches the rotation, because its first entry is key 5. I do not want to invent a fallback rule in a test, so I complete the fixture: a_hd gets the text "30,hd", which differs from "30" just as "10,20,hd" differs from "10,20".

With that file in place, a case that switches high vibration on can ask for code 5 and expect "30,hd", then for 42 and expect "30,hd", then for 43 and expect "10,20,hd". Under the present lines the same request for 5 looks for a file that does not exist. Under the new ones, a loader that picks the high pattern for keys with an entry but serves the plain one through the rotation fails at 42, where it gives "30". I also ask for 202 in that mode and expect null, since supporting better vibration should not give a pattern to a key that is meant to have none.

The rotation has its own weakness. The order holds two entries and exactly two keys draw from it, so the present checks never go past the end. A loader that walks the array once and then returns null satisfies both 42 and 43. One more key without an entry, 44, settles it: the order is used up, so it should start again and give key 5's "30". This belongs in the existing sequence straight after 43, because there the rotation is already at its end, and the check for 202 that follows is a null check that should not care where the rotation stands.

The direction of the order is also pinned only by accident. The patterns sit in a SparseArray, which keeps its keys ascending, so walking it backwards yields 5 and then 0, the very order the fixture passes. A loader that ignored the array and walked the map that way would get through. With the order {0, 5}, key 42 should get "10,20" and 43 should get "30", while the backwards walk still gives "30" first and fails. The two orders together leave no fixed walk over the map that passes.

Trying a second order needs a second loader, and building one means the same three steps as setUp: create it, give it the base path, then set the source. I move those steps into one small method that takes the order, and setUp calls it with 5 and 0, so the default loader is built in the same sequence as today. The order arrives as varargs, which is an int array and so fits the KeyInfoData constructor call unchanged. The patterns become a field so that the method can reach them. The other choice is calling setVibrateSource again on the existing loader, but that also tests whether a repeated source for the same skin id resets the rotation, which is a separate question.

More than one test method brings in a new concern. The high vibration switch is set through a static call on RunConfig, and the existing test leaves it on when it ends. Robolectric probably reuses its class loader between methods of a class, so the value may well survive into the next one, and then 42 would be answered with "10,20,hd" where the rotation case expects the plain text. I set the switch to false in setUp, next to the skin id. Doing it before each test rather than after also protects this class from anything another class leaves behind.

Setting the switch to false should not change what the existing test sees, because it already expects plain patterns before it turns high vibration on. The extra file should not matter to its plain checks either, since those are expected to come from a and space. No existing assertion is altered or moved.

Two comments stop being true and have to follow: the opening one, which counts three pattern files, names only one order and says setUp hands over the base path, and the one about the missing a_hd file.

The new expectations rest on what the test already states about rotation and high patterns, but I have not confirmed them against the loader. That key 44 has no special meaning to it, as 202 evidently does, is probably so and still has to be checked. If a new check fails, I would look at the loader first and not soften the expected text.

@@ -1,8 +1,9 @@
 /*
- * Writes three pattern files into a temporary skin folder's vibrate directory, registers key codes
- * 0 and 5 with pattern names, sets the order {5, 0}, and asks the loader for the pattern text of
- * several key codes. setUp gives the loader the temporary root as base path before it sets the
- * source. RunConfig's current skin id and the source id are both "skin".
+ * Writes four pattern files into a temporary skin folder's vibrate directory, registers key codes
+ * 0 and 5 with pattern names, sets the order {5, 0} or, in one test, {0, 5}, and asks the loader
+ * for the pattern text of several key codes. setUp turns high vibration off. Each loader gets the
+ * temporary root as base path before its source. RunConfig's current skin id and the source id
+ * are both "skin".
  */
 package app;
 
@@ -41,6 +42,7 @@
     public TemporaryFolder skinDir = new TemporaryFolder();
 
     private VibrateResourceLoader loader;
+    private SparseArray<KeyVibrateInfo> patterns;
 
     /**
      * Writes text as UTF-8 to vibrate/<name> under the temporary root, creating the directory on
@@ -58,19 +60,31 @@
     public void setUp() throws IOException {
         ConfigStorage.init(RuntimeEnvironment.getApplication());
         RunConfig.setCurrentSkinId("skin");
+        // The setting is static, so a test that turned it on must not decide what the next one
+        // gets.
+        RunConfig.setDeviceSupportHighVibrate(false);
         pattern("space", "10,20");
         pattern("space_hd", "10,20,hd");
         pattern("a", "30");
-        SparseArray<KeyVibrateInfo> patterns = new SparseArray<>();
-        // Code 0 names space and space_hd, and code 5 names a and a_hd, but no a_hd file is
-        // written.
+        pattern("a_hd", "30,hd");
+        patterns = new SparseArray<>();
+        // Code 0 names space and space_hd, and code 5 names a and a_hd.
         patterns.put(0, new KeyVibrateInfo("space", "space_hd"));
         patterns.put(5, new KeyVibrateInfo("a", "a_hd"));
-        loader = new VibrateResourceLoader();
-        loader.setBasePath(skinDir.getRoot().getPath());
         // The array {5, 0} is the rotation that keys without their own pattern are expected to
         // follow.
-        loader.setVibrateSource("skin", new KeyInfoData(new int[]{5, 0}, patterns));
+        loader = loaderWithOrder(5, 0);
+    }
+
+    /**
+     * Returns a loader that reads from the temporary root and has the registered patterns with
+     * the given rotation order.
+     */
+    private VibrateResourceLoader loaderWithOrder(int... order) {
+        VibrateResourceLoader result = new VibrateResourceLoader();
+        result.setBasePath(skinDir.getRoot().getPath());
+        result.setVibrateSource("skin", new KeyInfoData(order, patterns));
+        return result;
     }
 
     @Test
@@ -80,6 +94,8 @@
         // gets key 5's "30" and 43 gets key 0's "10,20".
         assertEquals("30", loader.getSoundName(42));
         assertEquals("10,20", loader.getSoundName(43));
+        // The order has two entries, so the next key without its own pattern starts it again.
+        assertEquals("30", loader.getSoundName(44));
         // For code 202 the test expects no pattern at all.
         assertNull(loader.getSoundName(202));
 
@@ -88,4 +104,23 @@
         RunConfig.setDeviceSupportHighVibrate(true);
         assertEquals("10,20,hd", loader.getSoundName(0));
     }
+
+    @Test
+    public void rotationFollowsTheOrderOfTheSkin() {
+        // The same patterns in the other order: key 0's text now comes first.
+        VibrateResourceLoader reversed = loaderWithOrder(0, 5);
+        assertEquals("10,20", reversed.getSoundName(42));
+        assertEquals("30", reversed.getSoundName(43));
+    }
+
+    @Test
+    public void highVibrationReachesOwnAndRotatingPatterns() {
+        RunConfig.setDeviceSupportHighVibrate(true);
+        assertEquals("30,hd", loader.getSoundName(5));
+        // The rotation keeps its order and serves the high patterns too.
+        assertEquals("30,hd", loader.getSoundName(42));
+        assertEquals("10,20,hd", loader.getSoundName(43));
+        // Code 202 stays without a pattern.
+        assertNull(loader.getSoundName(202));
+    }
 }
